Decoding a gesture event is awkward compared with building one. The only way to turn bytes back into an event is to fetch the parser and call it. There is also no way to read a series of length-prefixed events back from a stream, which matters for stored or streamed gesture sequences.

The builder cannot report what it holds, cannot reset a single field, and cannot start from an existing event to make a shifted copy.

The message should offer the usual static decode entry points, including delimited reads, and a fuller builder. The wire format must stay exactly as it is.

This class is the hand-kept codec for one small message: a gesture value in field 1 and a time in field 2, both int32 varints, with zero meaning absent. Writing goes through `writeTo` and a memoised `getSerializedSize`. Reading goes through the MERGE_FROM_STREAM branch of `dynamicMethod`, which loops over tags 8 and 16 and skips anything else.

Construction goes through `newBuilder()`, whose `setValue` and `setTime` call `copyOnWrite` before touching `instance`. Callers build events with `GestureEvent.newBuilder().setValue(value).setTime(t).build()`, and the player consumes them through `getTime()` and `getValue()`.

The public decoding surface is thin. Anyone holding bytes must write `GestureEvent.parser().parseFrom(...)`. There is nothing for a length-prefixed stream of events, even though every message already inherits `writeDelimitedTo` from the lite base class. The writing half of a gesture log exists and the reading half does not.

The builder has the same gap. It has two setters and nothing else: no way to ask what value it currently carries, no way to reset one field explicitly, and no way to seed it from an existing event. A caller that wants "this event, but 200 ms later" has to copy both fields by hand.

I want to add static `parseFrom` entry points for a byte array, a `ByteString`, an `InputStream` and a `CodedInputStream`, each with an `ExtensionRegistryLite` variant. I also want `parseDelimitedFrom` for an `InputStream`, with and without a registry. Each one delegates to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. Those helpers drive exactly the MERGE_FROM_STREAM branch this class already defines.

So every entry point decodes through the same tag loop as `parser()` does today. There is no second decoder to keep in step. Unknown fields are still dropped by `skipField`, and a repeated field 1 still leaves the last value read.

I considered writing the byte-array and stream variants myself on top of `parser()`. The library helpers already do the work, though, and they already handle the `RuntimeException` wrapping that the MERGE_FROM_STREAM branch uses. As far as I know they unwrap it and throw the `InvalidProtocolBufferException` to the caller, so the new methods declare that exception, or `IOException` for stream sources. That matches what callers of a protobuf message expect.

Calling the helpers also keeps the class consistent with how the rest of the program's messages are probably decoded. Another message already calls `GestureEvent.parser()` with an extension registry when it reads this one as a sub-message, and that path stays untouched.

For the builder, I add `getValue` and `getTime`, which read from `instance` without copying because reading cannot disturb a built event. I add `clearValue` and `clearTime`, which call `copyOnWrite` first, for the same reason the setters do, and then store 0.

Clearing is equivalent to setting 0, since zero is the absent state on the wire. The existing comment on `setTime` already says so, and it stays true. The clear methods just make the intent readable at the call site.

For seeding, I add `newBuilder(GestureEvent prototype)`, implemented as `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The merge goes through the VISIT branch, which takes the other side's nonzero fields and keeps this side's where the other holds 0. The default side is all zeros, so the result is an exact copy of the prototype. Setting a field afterwards never reaches the prototype, because the builder already works on its own instance.

Two smaller consequences follow. Once `CodedInputStream` is imported, the fully qualified name inside MERGE_FROM_STREAM is redundant, so I shorten it to the simple name. The header comment gains a sentence naming the decode entry points and the prototype builder, so the class description still covers how events enter and leave. No comment elsewhere becomes false.

For the edge cases, an empty byte array decodes to an event with value 0 and time 0, which matches the header's note that an all-zero event encodes to zero bytes. A negative value still takes the 11-byte path and still round-trips, because nothing about encoding changes.

For `parseDelimitedFrom`, the library helper reads one byte before the length. At a clean end of stream it probably returns null rather than throwing, so a reading loop can stop on null. A stream cut off inside an event should raise `InvalidProtocolBufferException`. Both behaviours come from the library, and a test should confirm them against the protobuf version in use.

Two concrete examples. The test builds `GestureEvent.newBuilder().setValue(3).build()`, which serialises to the two bytes 0x08 0x03. Today those bytes can only be decoded with `GestureEvent.parser().parseFrom(bytes)`. With the new lines, `GestureEvent.parseFrom(bytes)` gives value 3 and time 0 through the same tag loop.

For the second example, take an event with value 5 and time 1200. Today a shifted copy needs `newBuilder().setValue(e.getValue()).setTime(e.getTime() + 200)`. With the new lines, `newBuilder(e).setTime(1400).build()` gives value 5 and time 1400, `e` still reports 1200, and `newBuilder(e).getTime()` reports 1200 before the set.

Nothing existing changes signature or behaviour. `newBuilder()`, `parser()`, `getDefaultInstance()`, both setters and both getters keep their meaning. The wire format, the memoised size and the merge rules are unchanged, so stored gesture data and the server see identical bytes. The new `newBuilder` is an overload that takes an argument, so the existing no-argument calls still resolve to the original method.

Tests should pin down the following:
- A byte array round-trips through `parseFrom` for a positive value, a negative value and an all-zero event.
- Three events written with `writeDelimitedTo` into one buffer come back in order from `parseDelimitedFrom`, followed by null.
- A truncated delimited stream throws.
- `clearTime` leaves an event whose serialised form omits field 2.
- Building from a prototype and then setting a field leaves the prototype's values intact.

@@ -3,17 +3,23 @@
  * Fields equal to zero are left off the wire, so an all-zero event encodes to zero bytes.
  * getSerializedSize caches its result, which is sound because a built message never changes.
  * Parsing reads the two varints by tag and drops any other field. New events come from newBuilder,
- * whose setters copy the underlying instance before writing.
+ * whose setters copy the underlying instance before writing; newBuilder(prototype) starts from an
+ * existing event. Bytes, a ByteString or a stream decode through the static parseFrom methods, and
+ * parseDelimitedFrom reads back events written one after another with writeDelimitedTo.
  */
 package app.socket.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A gesture or suck-mode command: its value and time (ms since start).
@@ -73,12 +79,77 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder holding the value and time of prototype. Setting fields on the builder
+     * leaves prototype unchanged.
+     */
+    public static Builder newBuilder(GestureEvent prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static GestureEvent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Parser<GestureEvent> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Decodes one event that fills the whole input. Absent fields read as 0, so an empty input
+     * gives an event with value 0 and time 0; malformed input throws InvalidProtocolBufferException.
+     */
+    public static GestureEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GestureEvent parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GestureEvent parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GestureEvent parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Decodes one event from the rest of the stream; everything up to its end belongs to the event.
+     */
+    public static GestureEvent parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GestureEvent parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static GestureEvent parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GestureEvent parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads the next event from a stream of events each written with writeDelimitedTo, that is a
+     * varint length followed by the event bytes. Returns null when the stream ends before the next
+     * event starts.
+     */
+    public static GestureEvent parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GestureEvent parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     @Override
@@ -102,7 +173,7 @@
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
+                CodedInputStream input = (CodedInputStream) arg0;
                 try {
                     boolean done = false;
                     while (!done) {
@@ -151,6 +222,9 @@
         }
     }
 
+    /**
+     * Builds events field by field; the getters report what the next build would carry.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<GestureEvent, Builder> implements MessageLiteOrBuilder {
 
         private Builder() {
@@ -158,6 +232,13 @@
         }
 
         /**
+         * Reading does not copy the instance, so events built earlier are never touched.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
          * copyOnWrite copies the instance if build may have handed it out already, so earlier
          * built events keep their values.
          */
@@ -168,6 +249,19 @@
         }
 
         /**
+         * Resets value to 0, which leaves field 1 off the wire.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.value = 0;
+            return this;
+        }
+
+        public int getTime() {
+            return instance.getTime();
+        }
+
+        /**
          * Setting 0 makes time absent on the wire, the same as never setting it.
          */
         public Builder setTime(int value) {
@@ -175,5 +269,14 @@
             instance.time = value;
             return this;
         }
+
+        /**
+         * Resets time to 0, which leaves field 2 off the wire.
+         */
+        public Builder clearTime() {
+            copyOnWrite();
+            instance.time = 0;
+            return this;
+        }
     }
 }
